A config made by the builder does not own its extras map. It keeps a reference to whatever map was handed in, and so does the builder. A caller who clears or refills that map after building, or who reuses one builder for several configs, silently changes the extras (and whether extras are reported) of configs that already exist. Each config and each builder step should take its own snapshot of the extras at the moment they are supplied. Later changes to the caller's map must not reach them, and the entries must keep their original order.

The extras map reaches a config in two ways. The static setter `setExtras(AdConfig2 config, Map value)` does `config.extras = value;`. The builder's `withExtras(Map<String, Double> value)` does `this.extras = value;`. Neither copies anything. The object that ends up in the config is the exact map the caller created, and the caller still holds a live handle on it.

This matters because the config's behaviour depends on that map's contents. `hasExtras` probably looks at the map's size together with the mode, so it can answer differently from one call to the next without the config ever being touched. Take a caller who builds a map m holding a single entry "a" mapped to 1.0. They pass it to `withMode(1).withExtras(m)` and build config c. Then they call `m.clear()` to prepare the next request. Today c's extras map is m itself, so c now reports no extras even though it was built with one entry. With snapshots, c keeps its own one-entry map and the clear has no effect on it.

The builder case is worse because it hides the problem. The builder is a natural thing to reuse, and `build` probably passes the builder's `extras` field straight to `setExtras`. Every config built from one builder would then share a single map instance. Writing to one config's extras through its public field or through the map returned by `getExtras` would show up in all its siblings. That is not what anyone expects from separately built objects.

I want the copy in both entry points, and for different reasons. The copy in `setExtras` covers every path that assigns extras to a config, including the one `build` most likely uses. Each config gets its own map, even when several are built from the same builder state. The copy in `withExtras` covers a different window. Between `withExtras(m)` and `build()`, the caller may still change m, and the builder should hold what it was given at that call. Copying only in `withExtras` would leave configs built from one builder still sharing. Copying only in `setExtras` would let late changes to m leak into the next build. So both are needed.

I considered the other obvious place, which is `getExtras`: wrap the result in an unmodifiable view or return a copy. That changes a different contract. Code that reads the extras from a config and adjusts them on purpose would start failing, or its changes would quietly vanish. The problem here is aliasing between independent owners, not mutation through the config itself. So I leave `getExtras` returning the config's own map.

For the copy I use `LinkedHashMap` rather than `HashMap`. A caller who hands in a `LinkedHashMap` or a `TreeMap` has an iteration order they probably rely on, for example when the extras are walked to produce something ordered. A `LinkedHashMap` built from the source keeps the source's iteration order, whatever that order was. A `HashMap` would scramble it. That would be an observable change the task does not ask for.

Null stays null. Today passing null to either method stores null. The null check I expect in `hasExtras` (it probably tests `getExtras() != null`) only makes sense if that stays possible. The `LinkedHashMap` copy constructor throws on a null argument, so both places use `value == null ? null : new LinkedHashMap<>(value)`. An empty map becomes a new empty map, which behaves identically for size checks.

While in `setExtras`, I also fix its raw signature. It takes and returns a raw `Map`, while the field it writes is `Map<String, Double>`. As written, the copy line would mix a raw argument into a parameterised constructor and give an unchecked assignment. Declaring the parameter and the return type as `Map<String, Double>` matches the field and the builder. It erases to the same descriptor, so compiled callers are unaffected. Source callers that pass a properly typed map compile as before. One that still passes a raw `Map` compiles with an unchecked warning instead of silently. A call site that assigns the result to a plain `Map` still works.

The return value of `setExtras` stays the argument that was passed in, as with every other static setter in the class. It does not become the stored copy. The builder's `build` probably ignores these return values anyway. Changing what comes back would make this setter the odd one out for no benefit.

The timing wrapper around each body is left exactly as it is: start time, assignment, end time, threshold comparison, same message call. Only the assignment expression changes. The copy happens inside the timed span, which is fine. It is linear in the number of extras, and those maps are small configuration bags.

The shallow copy is enough here. Keys are `String` and values are `Double`, and both are immutable. A one-level copy fully separates the config's state from the caller's. A deep copy would add nothing.

One subtlety is the builder's public `extras` field. Someone could assign it directly and skip `withExtras`. That path is still covered: `build` most likely hands the field to `setExtras`, which now copies. The config still ends up with its own map, and only the builder itself keeps the alias. That is the builder's business.

The only new dependency is `java.util.LinkedHashMap`, so it goes in next to the existing `java.util.Map` import. No other members, names or return types visible to callers change.

A test should pin down four things. Build a mode-1 config from a one-entry map, clear the map, and check that `hasExtras()` is still true and that `getExtras()` still has the entry. Build two configs from the same builder, put a new key into the first one's extras, and check that the second does not see it. Call `withExtras(m)`, change m, then build, and check that the config reflects m as it was at the `withExtras` call. Pass a `LinkedHashMap` with keys inserted as "b", "a" and check that the config iterates them in that order. Finally, check that passing null to `setExtras` or `withExtras` still yields a null `getExtras()` and a false `hasExtras()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Every member times itself and prints a message when the elapsed time exceeds a fixed threshold.
@@ -242,10 +243,10 @@
         return value;
     }
 
-    public static Map setExtras(AdConfig2 config, Map value) {
-        long start = System.currentTimeMillis();
-
-        config.extras = value;
+    public static Map<String, Double> setExtras(AdConfig2 config, Map<String, Double> value) {
+        long start = System.currentTimeMillis();
+
+        config.extras = value == null ? null : new LinkedHashMap<>(value);
 
         long end = System.currentTimeMillis();
 
@@ -457,7 +458,7 @@
         public Builder withExtras(Map<String, Double> value) {
             long start = System.currentTimeMillis();
 
-            this.extras = value;
+            this.extras = value == null ? null : new LinkedHashMap<>(value);
 
             long end = System.currentTimeMillis();
 
